In the project list, a row can show the wrong type tag after scrolling. When a project's type code is not one of TY, GL, WY or DX, the tag keeps the label and colour of whichever project used that row before. A project can then appear as 保本型 or 进取型 when it is neither, which misleads people choosing where to put money. A project with an unrecognised code should show no type tag, and the rest of the row should stay in place. The tag must come back correctly when the row later shows a project with a known type.

The type tag is filled by a switch on `mProject.getProjectType()` inside `onBindViewHolder`. Each of the codes TY, GL, WY and DX sets a background resource and a label on `tv_project_type`. There is no default branch, and the comment above the switch says so openly. For any other code the bind therefore leaves the tag exactly as it finds it, while the trader name and project name just below are always overwritten.

That would be harmless if each row view served a single project, but a RecyclerView hands the same holder back for different positions. Whatever the previous bind put on the tag is still there when the next one starts. The cause is simply that one input path through the bind does not write one piece of view state that the other paths do write. It shows up only with an unrecognised code, and mostly after scrolling, which makes it easy to miss.

Take a holder first bound to a project of type GL. The tag gets `text_tag_left_radius_jq` and the text 进取型. The row scrolls off and the holder is reused for a project whose code is, say, "XX". Under the present lines no case matches, so the row shows the second project's trader and name beside the first project's 进取型 tag. With the new lines the same bind reaches a default branch that makes the tag invisible, so the row carries the right names and no type claim at all.

The reverse step matters just as much. If that holder is next reused for a WY project, setting only background and text would leave the tag hidden, and I would have swapped a wrong tag for a missing one. So every known code has to restore visibility as well as set its own background and label. After the "XX" bind, a WY bind then gives `text_tag_left_radius_wy`, 稳赢型 and a visible tag.

Since each known code now needs three calls instead of two, I would rather not repeat them in every case, where one forgotten `setVisibility` would bring back the same kind of fault. I put the three calls in a small helper, `showProjectTag`, and move the switch into `bindProjectType`, which either calls that helper or hides the tag. The rule that every code leaves the tag fully defined then sits in one spot, and `onBindViewHolder` reads as one statement per field. The mapping from code to background and label stays as it is.

I considered showing a neutral label for unknown codes. That means inventing wording and choosing a background, and neither has an obvious answer here. Showing the raw code would expose an internal value to users. Blanking the text alone is not enough either, because the coloured background would remain and the colour is itself part of the type signal. Hiding the view deals with both parts together.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The other views in the row may well be positioned relative to the tag, which I would have to check in the layout, and `GONE` could shift them or collapse the space. `INVISIBLE` keeps the tag's place, so the names probably line up with those in neighbouring rows. The tag's measured size can still depend on the text it last held, but nothing wrong is drawn.

There is one visible difference beyond recycled rows. A freshly inflated holder whose first project has an unknown code currently shows whatever the layout gives the tag by default. It will now show no tag there too. That is what I want: the result for a given project should not depend on whether its holder is new or reused. For known codes the tag is explicitly made visible, which most likely matches the layout's starting state.

A null type is a separate matter. Switching on a null string throws today, and it still throws once the switch sits in the helper. I leave that alone, because deciding whether a project without any type is legitimate data is a different question from clearing stale state. The comments do need attention, though: the one saying that only the known codes change the tag becomes false, and the header, the bind description and the field comment should mention that the tag can be hidden.

A test should bind a single holder several times in a row rather than use a new one for each case, since a new holder hides the fault. The useful sequence is GL, then an unknown code, then WY: visible with 进取型, then invisible with the second project's names filled in, then visible with 稳赢型. A second check would bind each known code and confirm its label and visibility, and a third would bind an unknown code to a fresh holder and expect the tag to be invisible.

@@ -2,7 +2,8 @@
  * Binds a list of AppProjectBrief items into RecyclerView rows inflated from
  * item_firstpager_projectlist. onCreateViewHolder inflates a row and wraps it in a holder that
  * looks up the row's child views once. onBindViewHolder then fills the type tag, trader name and
- * project name for the item at that position. The constructor keeps the caller's list reference,
+ * project name for the item at that position; the tag is hidden when the type code is not a known
+ * one. The constructor keeps the caller's list reference,
  * so the row count always follows the list's current size.
  */
 package com.pelroria.yelps.adapter;
@@ -57,38 +58,54 @@
     }
 
     /**
-     * Fills a recycled or new holder with the item at this position.
+     * Fills a recycled or new holder with the item at this position. A recycled holder still
+     * carries the previous item's values, so every view filled here is set on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppProjectBrief mProject = projectInfoList.get(position);
         // The cast holds because onCreateViewHolder only ever creates FirstPagerProjectViewHolder.
         FirstPagerProjectViewHolder viewHolder = ((FirstPagerProjectViewHolder) holder);
-        // Each known type code sets a matching tag background and label; only these four codes
-        // change the tag, and there is no default branch.
-        switch (mProject.getProjectType()) {
-            case "TY":
-                viewHolder.tv_project_type.setBackgroundResource(R.drawable.text_tag_left_radius_bb);
-                viewHolder.tv_project_type.setText("保本型");
-                break;
-            case "GL":
-                viewHolder.tv_project_type.setBackgroundResource(R.drawable.text_tag_left_radius_jq);
-                viewHolder.tv_project_type.setText("进取型");
-                break;
-            case "WY":
-                viewHolder.tv_project_type.setBackgroundResource(R.drawable.text_tag_left_radius_wy);
-                viewHolder.tv_project_type.setText("稳赢型");
-                break;
-            case "DX":
-                viewHolder.tv_project_type.setBackgroundResource(R.drawable.text_tag_left_radius_dx);
-                viewHolder.tv_project_type.setText("短线型");
-                break;
-        }
+        bindProjectType(viewHolder.tv_project_type, mProject.getProjectType());
 
         // The trader name goes into the view found by the id tv_liver_name_top.
         viewHolder.tv_trader_name.setText(mProject.getOwnerName());
         viewHolder.tv_project_name.setText(mProject.getProjectName());
 
+    }
+
+    /**
+     * Shows the tag that matches the type code, or hides it for any other code so that a recycled
+     * row does not keep the previous project's tag.
+     */
+    private void bindProjectType(TextView tagView, String projectType) {
+        switch (projectType) {
+            case "TY":
+                showProjectTag(tagView, R.drawable.text_tag_left_radius_bb, "保本型");
+                break;
+            case "GL":
+                showProjectTag(tagView, R.drawable.text_tag_left_radius_jq, "进取型");
+                break;
+            case "WY":
+                showProjectTag(tagView, R.drawable.text_tag_left_radius_wy, "稳赢型");
+                break;
+            case "DX":
+                showProjectTag(tagView, R.drawable.text_tag_left_radius_dx, "短线型");
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the tag keeps its place in the row.
+                tagView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets background and label, and makes the tag visible again in case an earlier bind hid it.
+     */
+    private void showProjectTag(TextView tagView, int backgroundRes, String label) {
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setText(label);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,7 +120,7 @@
      * Holds child views looked up once per inflated row, so binding does not repeat findViewById.
      */
     private class FirstPagerProjectViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_project_type;     //项目类型
+        TextView tv_project_type;     //项目类型，未知类型时隐藏
         CircularImageView civ_trader_head; //大咖头像
         ImageView civ_trader_level;     //大咖等级
         TextView tv_trader_name;     //大咖名字
